When a Chart is encoded, its control width, height, X and Y are written whenever they differ from the constructor's values, and nothing can turn that off. A Chart saved for reuse in another place therefore comes back at the old spot and the old size. Whoever creates the persistence delegate should be able to leave out the size, the position, or both, each independently. Values left out must not appear in the output at all, so a decoded Chart keeps what its constructor gave it. A delegate created the way it is today must write exactly what it writes now, in the same order.

The delegate saves a Chart in two steps. It records a call to the no-argument constructor, then compares the Chart being saved with the instance that call produced and writes a setter for each property that differs. Width, height, X and Y are part of that second step. Each has its own comparison, and each comparison is the only thing that decides whether the value is written. The delegate has no state at all, so a caller has nowhere to say that some of this is unwanted.

That is right for saving a whole layout, where a Chart should return to where it was. It is wrong when the saved Chart is meant to be used again somewhere else. There the colours, titles and limits are what matters, while the old coordinates belong to the old surroundings. Decoding replays the setters faithfully, so the Chart lands on the spot it was saved from, and the reading code has to know that it must move it afterwards.

Working around this from outside is awkward. A caller could change the Chart's coordinates before encoding and put them back later, but that disturbs a live control. It also only suppresses the statements if the temporary values happen to equal the ones the constructor sets, because the test is inequality against the new instance. Guessing those values from outside is fragile, and a constructor that later changes its defaults would break the trick without any warning.

Writing a neutral value such as zero from inside the delegate is no better. A stored setControlX with zero is still an instruction, and the decoder would run it. What is wanted is the absence of the statement, so that the decoded Chart simply holds what its constructor gave it and the reading code is free to place it. The delegate already treats equal values this way, so the output gains no new kind of content.

Subclassing would be the other route, but initialize is one long method, and a subclass that wants everything except the coordinates would have to repeat it or wrap the encoder to filter statements by method name. Both are heavy for such a small choice. The decision belongs in the delegate, right where the comparisons are made.

I make it two choices and not one. Size and position are often wanted separately: a copy placed beside the original should keep its width and height but not its X and Y, while a Chart dropped into a fixed cell may want neither. A single switch would force the first case to lose its size. Going further, down to one switch per coordinate, has little use, since an X without its Y describes half a place.

Both choices are set when the delegate is constructed and are final. One delegate may serve several Charts during a single encoding, and a setting that could change halfway through would give an output whose parts follow different rules. The price is a constructor with two boolean parameters, which are easy to swap by mistake at a call site. The parameter names and their documentation have to carry that, with size first and position second.

Declaring a constructor with parameters takes away the implicit empty one, so I have to declare the empty one explicitly. This matters in practice: the MainToolBar classes in both the cpm and tellevik packages create the delegate with no arguments. The empty constructor delegates with true for both choices, so those lines still compile and both groups of comparisons are reached just as they are now.

Take a Chart that is 300 wide and 200 high at X 40 and Y 60, and suppose the constructor gives 200 by 200 at 0 and 0. Today the control section writes setControlWidth with 300, then setControlX with 40 and setControlY with 60. The height matches, so it produces nothing. With both choices on, the outcome is those same three statements in that order. With the position turned off, only setControlWidth with 300 remains. With the size turned off, only the X and Y statements remain.

With both turned off, the same Chart writes none of the three, and decoding gives 200 by 200 at 0 and 0 under that assumption. A Chart whose size and position already match the constructor's gives the same output whatever the choices are, since the inner comparisons stay exactly as they are. The choices can only remove statements and never add one, which makes them safe to reason about.

In the code I group the width and height comparisons under one condition and the X and Y comparisons under another, leaving the tests and the statements themselves alone. The groups keep their place between the visibility statement and the enabled one, so the order in which setters run on decoding does not move. That order is part of how a saved Chart is read back, and already stored output is not affected, because it consists of plain setter calls and the delegate takes part only in writing.

One consequence deserves a check. The encoder also runs each written statement on the new instance, so a size that is left out stays at the constructor's value there for the remaining comparisons. That is harmless as long as no later getter on Chart derives its result from the size or the position. It probably does not, since the later properties in this section are things like the enabled state, but I would confirm it in Chart before relying on it.

Several comments become too broad once this exists. The file header says a setter is written for each property that differs, with the Data properties as the only exception. The remark in instantiate says every other piece of state comes from initialize. The example of a moved Chart promises that both coordinate statements are written. Each needs a qualification, and so does the note in initialize about which properties are written, otherwise the next reader will be misled about why a coordinate is missing.

A test should encode one Chart that differs from a new one in all four values, under each of the four combinations, and look at which setters appear in the output. The combination with both on should match the output of a delegate made with no arguments, text for text. A round trip with the position off should then show the saved width and height, together with the X and Y of a newly constructed Chart. It is also worth asserting that some unrelated property, such as the title text, survives when both are off, which pins down that nothing else is dropped along the way.

@@ -3,9 +3,11 @@
  * calls instantiate, which records the Chart as a call to its no-argument constructor. It then
  * calls initialize, which compares the Chart being saved with the instance that call produced and
  * writes a setter Statement for each property that differs. The six Data properties are the
- * exception and are written every time. Decoding replays the constructor and then the statements
- * in the order they are written here, so this method's order is the order the setters run when a
- * Chart is read back.
+ * exception and are written every time. A delegate can also be set up to leave out the control's
+ * size, its position or both; those setters are then never written, and a decoded Chart keeps what
+ * its constructor gave it. Decoding replays the constructor and then the statements in the order
+ * they are written here, so this method's order is the order the setters run when a Chart is read
+ * back.
  */
 package cpm;
 
@@ -22,6 +24,32 @@
  *
  */
 public class ChartPD extends PersistenceDelegate {
+
+	// Whether the control width and height are written when they differ.
+	private final boolean saveSize;
+
+	// Whether the control X and Y are written when they differ.
+	private final boolean savePosition;
+
+	/**
+	 * Persists the size and the position of the Chart along with its other properties.
+	 */
+	public ChartPD() {
+		this(true, true);
+	}
+
+	/**
+	 * Persists the Chart with or without its size and its position. Leaving them out suits a Chart
+	 * that is saved to be used again in another place. Whatever is left out does not appear in the
+	 * output, so a decoded Chart has the values its constructor gave it.
+	 * 
+	 * @param saveSize : true to persist the control width and height, false to leave them out
+	 * @param savePosition : true to persist the control X and Y, false to leave them out
+	 */
+	public ChartPD(boolean saveSize, boolean savePosition) {
+		this.saveSize = saveSize;
+		this.savePosition = savePosition;
+	}
 
 	/**
 	 * @param obj : the Chart to persist
@@ -33,11 +61,15 @@
 
 		// Encodes the Chart as new Chart() with no arguments, so decoding needs Chart to have a
 		// public no-argument constructor. obj is the value the expression stands for; encoder is
-		// not used. Every other piece of state comes from initialize.
+		// not used. Every other piece of state comes from initialize, except a size or position
+		// that this delegate leaves out, which stays as the constructor set it.
 		return new Expression(obj, Chart.class, "new",new Object[]{});
 	}
 
 	/**
+	 * 
+	 * Writes the setter statements for the Chart, apart from a size or position that this delegate
+	 * is set up to leave out.
 	 * 
 	 * @param type : the Class of the Chart to persist
 	 * @param oldInstance : the old Chart to persist
@@ -51,7 +83,8 @@
 		// is the Chart being saved. Each writeStatement below targets oldInst, and the encoder
 		// translates it and also runs it on newInst, so later comparisons see the values set by
 		// earlier statements. super.initialize is not called, so only the properties listed in
-		// this method are written.
+		// this method are written. Of those, the size also depends on saveSize and the position on
+		// savePosition.
 		Chart newInst = (Chart)newInstance;
 		Chart oldInst = (Chart)oldInstance;
 
@@ -203,26 +236,34 @@
 		if(oldInst.isVisible() != newInst.isVisible()){
 			// Visibility, size, position, enabled state and tool tip are each compared on their
 			// own. For example, a Chart that was moved but not resized writes only the setControlX
-			// and setControlY statements.
+			// and setControlY statements, or neither of them when savePosition is false.
 			out.writeStatement(new Statement(oldInst,"setVisible",new Object[]{new Boolean(oldInst.isVisible())}));
 		}
 
-		if(oldInst.getControlWidth() != newInst.getControlWidth()){
-			// Example: if the saved Chart is 300 wide and newInst is 200 wide,
-			// setControlWidth(300) is written; equal widths write nothing.
-			out.writeStatement(new Statement(oldInst,"setControlWidth", new Object[]{new Integer(oldInst.getControlWidth())}));
-		}
-
-		if(oldInst.getControlHeight() != newInst.getControlHeight()){
-			out.writeStatement(new Statement(oldInst,"setControlHeight", new Object[]{new Integer(oldInst.getControlHeight())}));
-		}
-
-		if(oldInst.getControlX() != newInst.getControlX()){
-			out.writeStatement(new Statement(oldInst,"setControlX", new Object[]{new Integer(oldInst.getControlX())}));
-		}
-
-		if(oldInst.getControlY() != newInst.getControlY()){
-			out.writeStatement(new Statement(oldInst,"setControlY", new Object[]{new Integer(oldInst.getControlY())}));
+		if(saveSize){
+			// Width and height are kept or left out together. Without them a decoded Chart has the
+			// size its constructor gives it until the reading code sets another.
+			if(oldInst.getControlWidth() != newInst.getControlWidth()){
+				// Example: if the saved Chart is 300 wide and newInst is 200 wide,
+				// setControlWidth(300) is written; equal widths write nothing.
+				out.writeStatement(new Statement(oldInst,"setControlWidth", new Object[]{new Integer(oldInst.getControlWidth())}));
+			}
+
+			if(oldInst.getControlHeight() != newInst.getControlHeight()){
+				out.writeStatement(new Statement(oldInst,"setControlHeight", new Object[]{new Integer(oldInst.getControlHeight())}));
+			}
+		}
+
+		if(savePosition){
+			// X and Y are kept or left out together. Without them a decoded Chart does not return
+			// to the spot it was saved from.
+			if(oldInst.getControlX() != newInst.getControlX()){
+				out.writeStatement(new Statement(oldInst,"setControlX", new Object[]{new Integer(oldInst.getControlX())}));
+			}
+
+			if(oldInst.getControlY() != newInst.getControlY()){
+				out.writeStatement(new Statement(oldInst,"setControlY", new Object[]{new Integer(oldInst.getControlY())}));
+			}
 		}
 
 		if(oldInst.isEnabled() != newInst.isEnabled()){
